The analytics config only exposes raw stored values: current count, index, last file name, last statistic time, max count and write duration. The rules that tie them together live in the writing service, spread over several call sites. Those rules are when a file is full, when a statistic period has run out, how the next file is named, and what gets reset when moving on. The config should offer these rotation steps as whole operations, so every writer follows the same rules and the same file name format. The existing getters and setters must keep working unchanged.

Today the class is a thin mirror of a key-value store named "uu_analyse". Each getter reads one key into its field and returns it. Each setter writes one field and puts it through. Nothing in the class knows what the values mean together. Yet they only make sense together. currentSingleNum is compared against maxSingleCount. index and lastStatisticTime are the two parts of a file name. writeDuration bounds how long a statistic period lasts.

The knowledge of how these interact sits in the intent service. I know it increments the count with setCurrentSingleNum(getCurrentSingleNum() + 1) and checks getCurrentSingleNum() >= getMaxSingleCount(). On rotation it calls setIndex(getIndex() + 1) and setCurrentSingleNum(0). It builds the name as userId + "_" + getLastStatisticTime() + "_" + getIndex() + ".txt" and stores it with setLastSaveFile. It starts a new period when a duration exceeds getWriteDuration(), then calls setLastStatisticTime and setIndex(1). Each step is a sequence of separate store writes that a caller has to remember to perform in full. Any second writer would have to copy the arithmetic and the name format exactly.

The fix is to give the config object the rotation vocabulary itself. I want six operations on top of the raw accessors. The first three answer questions: the name of the current file for a user, whether the current file is full, and whether the period has expired at a given time. The other three change state: count one write, move to the next file in the same period, and start a new period. They live next to the accessors they build on. The name builder sits beside getLastSaveFile, the fullness check beside getMaxSingleCount, and the expiry check beside getWriteDuration. The write counter goes beside setCurrentSingleNum, moving to the next file beside setIndex, and starting a period beside setLastStatisticTime.

I build every new operation out of the existing getters and setters rather than touching the fields or the store keys directly. That keeps the contract in the field comment true: the fields only cache what the getters last read. It also means the new operations pick up the same fallbacks as the getters: 30 events per file, 900000 ms per period, index 1 and count 0. The key names and stored types stay exactly as they are, so data already saved on devices reads back the same way.

The file name format is the part that must not drift. Log files already on disk carry names like userId_lastStatisticTime_index.txt, and anything that collects or uploads them probably relies on that shape. The name builder therefore produces exactly the concatenation the service uses today: the user id, an underscore, the statistic time, an underscore, the index, and ".txt". For user "u1" at statistic time 1000000 with index 1, that is "u1_1000000_1.txt". Moving to the next file then yields "u1_1000000_2.txt".

The fullness check keeps the comparison the service already uses, greater than or equal against getMaxSingleCount(). The write counter increments through setCurrentSingleNum and then returns that check. A caller can count a write and learn in one call whether the next write needs a fresh file. With the default maximum of 30 and a stored count of 29, counting a write stores 30 and reports true. With a count of 10 it stores 11 and reports false. These are the same numbers the service's inline code produces for the same inputs.

The expiry check takes the current time and compares now minus getLastStatisticTime() against getWriteDuration() with a strict greater-than, matching the service's duration > getWriteDuration(). With lastStatisticTime at 1000000 and the default duration of 900000, a time of 1900000 gives exactly 900000 and is not expired. A time of 1900001 is expired. With no statistic time stored yet, the getter falls back to 0. Any real epoch time then exceeds the duration, so the first check reports an expired period and a fresh one gets started, which is what a writer wants on first use.

Moving to the next file raises the index by one and sets the count back to 0. It also stores the new name as the last save file and returns it. Starting a new period sets the statistic time to the given millis, the index to 1 and the count to 0, then stores and returns the first file name of that period. I include resetting the count and saving the name in both, because a new file with a stale count or a stale last-save-file entry is exactly the half-finished state these operations exist to avoid. Returning the name saves callers a further getLastSaveFile round trip when they need it for logging or opening the file.

I considered moving the key strings into constants and routing everything through a single state object. That would touch every accessor, though, and buy nothing for the rotation rules themselves. I also considered making the service-side methods the single source and leaving the config dumb. But the config is the shared singleton both the manager and the service already obtain through getInstance. It is the natural owner of rules that any writer needs. Clamping the values that AnalyseManager passes to setMaxSingleCount or setWriteDuration is a different concern, and it would change what those setters store today, so I leave them alone.

Nothing existing changes signature or behaviour. All six getters and six setters keep their names, defaults and store keys. The service's current calls compile and behave as before, and the manager's two setter calls are untouched. The service can move to the new operations later, one call site at a time, because the new code produces the same stored values and names as its inline sequences. The class comment at the top describes only the raw values, the getter and setter behaviour and the shared instance, so I extend it to mention the rotation operations and the name format. The field comment stays accurate as written.

The operations are still several store writes in a row rather than one atomic commit, just as the service's sequences are today. Concurrency is no worse, and it is now confined to one place should it ever need a batched write. The singleton returned by getInstance is shared, so two writers calling these methods still see the same store.

A test should pin down the name format against the service's concatenation for a few user ids, times and indexes. It should check the boundary of the write counter at maxSingleCount - 1 and at maxSingleCount, using both the default 30 and a value set explicitly. It should check the strict boundary of the expiry check at exactly writeDuration and one millisecond past it. After moving to the next file, the index should be one higher, the count 0, and getLastSaveFile should equal the returned name. After starting a period, getLastStatisticTime should be the given millis, the index 1, the count 0, and the stored name should end in "_1.txt".

@@ -3,6 +3,9 @@
  * interval, events per file, count in the current file, file index, last file name and last
  * statistic time. Each getter reloads its value from the store into the field, and each setter
  * updates the field and writes it through. One shared instance is created lazily by getInstance.
+ * On top of the raw values it offers the rotation steps as whole operations: counting a write,
+ * telling whether the current file is full or the statistic period has run out, and moving to the
+ * next file or to a new period, with file names built as userId_lastStatisticTime_index.txt.
  */
 package com.dradevio.analyse.bean;
 
@@ -59,6 +62,13 @@
         return lastSaveFile;
     }
 
+    /**
+     * Builds the log file name for the current period and index: userId_lastStatisticTime_index.txt.
+     */
+    public String buildFileName(String userId) {
+        return userId + "_" + getLastStatisticTime() + "_" + getIndex() + ".txt";
+    }
+
     public long getLastStatisticTime() {
         lastStatisticTime = getLong("lastStatisticTime", 0);
         return lastStatisticTime;
@@ -70,10 +80,24 @@
         return maxSingleCount;
     }
 
+    /**
+     * Whether the current file has reached the maximum number of events.
+     */
+    public boolean isCurrentFileFull() {
+        return getCurrentSingleNum() >= getMaxSingleCount();
+    }
+
     public long getWriteDuration() {
         // Falls back to 15 × 60 × 1000 = 900000 ms, that is 15 minutes.
         writeDuration = getLong("writeDuration", 15 * 60 * 1000);
         return writeDuration;
+    }
+
+    /**
+     * Whether more than the write duration has passed between the last statistic time and now.
+     */
+    public boolean isPeriodExpired(long now) {
+        return now - getLastStatisticTime() > getWriteDuration();
     }
 
     public void setCurrentSingleNum(int currentSingleNum) {
@@ -81,9 +105,33 @@
         putInt("currentSingleNum", currentSingleNum);
     }
 
+    /**
+     * Counts one more event written to the current file.
+     *
+     * @return true when the file is now full and the next write should go to a new file
+     */
+    public boolean recordWrite() {
+        setCurrentSingleNum(getCurrentSingleNum() + 1);
+        return isCurrentFileFull();
+    }
+
     public void setIndex(int index) {
         this.index = index;
         putInt("index", index);
+    }
+
+    /**
+     * Moves to the next file of the same period: the index goes up by one, the count starts again
+     * at 0 and the new name is stored as the last save file.
+     *
+     * @return the name of the new file
+     */
+    public String advanceFile(String userId) {
+        setIndex(getIndex() + 1);
+        setCurrentSingleNum(0);
+        String fileName = buildFileName(userId);
+        setLastSaveFile(fileName);
+        return fileName;
     }
 
     public void setLastSaveFile(String lastSaveFile) {
@@ -96,6 +144,21 @@
         putLong("lastStatisticTime", lastStatisticTime);
     }
 
+    /**
+     * Starts a new statistic period at the given time: the index goes back to 1, the count to 0
+     * and the first file of the period is stored as the last save file.
+     *
+     * @return the name of the new file
+     */
+    public String startNewPeriod(String userId, long millis) {
+        setLastStatisticTime(millis);
+        setIndex(1);
+        setCurrentSingleNum(0);
+        String fileName = buildFileName(userId);
+        setLastSaveFile(fileName);
+        return fileName;
+    }
+
     public void setMaxSingleCount(int maxSingleCount) {
         this.maxSingleCount = maxSingleCount;
         putInt("maxSingleCount", maxSingleCount);
